The scan band in the shield shader can push a pixel's alpha above 1.0. That happens before the sprite-wide alpha multiplier is applied. As a result, lowering spriteAlphaMult to fade the shield out barely affects the band. With a strong boost, the band stays fully opaque at half fade while the rest of the sprite dims. The band should never make a pixel more than fully opaque, so that a fade reaches every part of the sprite evenly. The comments describing the band's alpha should match the fixed behaviour.

The fragment stage first cubes the sampled alpha. Inside the scan band it then raises alpha multiplicatively with result.w + result.w * (scaneffectahphamult * (1.0 - alpha)), where alpha is smoothstep(scaneffectminrange, scaneffectmaxrange, dis). At the band centre dis is 0, alpha is 0 and the factor is the full 1 + scaneffectahphamult. Nothing limits the sum, and the next step multiplies it by spriteAlphaMult. Because that multiplication happens in the shader, the framebuffer never sees the value above 1.0 that could be cut back. It only sees the product, which can still be 1.0 or more when the sprite is meant to be half faded.

A concrete case shows the problem. Take a fully opaque texel (w = 1, cubed still 1), scaneffectahphamult = 1, and a fragment on the band centre. The boost gives 2.0. With spriteAlphaMult = 0.5 the output alpha is 1.0, so the band is fully opaque at half fade. With spriteAlphaMult = 0.3 it is 0.6, which is twice what the rest of the sprite shows. The fade only starts to affect the band once spriteAlphaMult drops below 1 / (1 + scaneffectahphamult). On a partly transparent texel, say w = 0.8, cubing gives 0.512 and the boost gives 1.024. That is only slightly over 1.0, but the same distortion appears.

The cause is where the cap effectively sits. Any limit to [0, 1] that exists today probably happens when the colour is written to a normalised target. By then spriteAlphaMult has already been folded in, so the cap cannot separate "the band is brighter than the sprite" from "the sprite is fading". The fix is to cap the boosted value right where it is produced. spriteAlphaMult then scales a value that is already a valid opacity.

I plan to wrap the boost expression in clamp(..., 0.0, 1.0) instead of min(..., 1.0). The upper bound is the part that matters. The lower bound also covers a negative scaneffectahphamult below -1, which would otherwise give a negative alpha that spriteAlphaMult cannot turn back into something sensible. For every value in the normal range the clamp returns its input unchanged, so bands that stay below full opacity look exactly as before.

I considered clamping only after the spriteAlphaMult multiplication. That would leave the bug in place: 2.0 × 0.5 clamped is still 1.0. Clamping inside the band branch is one spot where the boost can be bounded before the fade applies. It also leaves the non-band path untouched. There alpha is the cubed texture alpha times spriteAlphaMult, and the cube of a value in [0, 1] never exceeds 1. I am not changing how the boost is shaped across the band. The smoothstep falloff and the multiplicative dependence on the texel's own alpha stay as they are, so the band edge still fades smoothly into the sprite.

With the new line, the first example gives clamp(2.0) = 1.0 at the band centre. Then spriteAlphaMult = 0.5 yields 0.5 and 0.3 yields 0.3, the same as the surrounding opaque sprite. The w = 0.8 case gives 1.0 instead of 1.024, and then 0.5 at half fade. Near the band edge, where the boost is small, the clamp does nothing. In the javadoc example at dis = 0.03, a cubed w of 0.3 with scaneffectahphamult = 1 gives 0.3 + 0.3 × 0.957 ≈ 0.587, both before and after.

The two comments that describe the band's alpha need to follow. The header comment says the shader adds "an alpha boost" and then scales by spriteAlphaMult. It should say the boost is capped at full opacity, which is why the fade now applies to the band. The worked example on the fragment source says alpha grows by w × scaneffectahphamult × 0.957. That still holds but needs to note the cap at 1.0 before spriteAlphaMult. I will also put a short GLSL comment inside the shader string next to the clamp, since anyone reading the shader source on its own should see why the clamp is there. Uniform names, the program name passed to ShaderUtil.createShaderProgram and initShader's signature all stay the same, so the BoxUtil setup call in the mod plugin is unaffected.

A test should render, or evaluate on the CPU, a fully opaque texel at the band centre with scaneffectahphamult = 1. It should check that output alpha equals spriteAlphaMult for values like 1.0, 0.5 and 0.3. A second case should take a fragment near the band edge with a small boost and confirm its alpha is unchanged by the cap.

@@ -3,7 +3,8 @@
  * fragment source. The vertex stage passes texture coordinate 0 through. The fragment stage
  * samples the texture and blends it 60% toward basecolor, then cubes alpha. Next it draws a
  * horizontal scan band centred on UV y equal to scaneffectbool, tinted with mixcolor1, with a
- * narrower core in mixcolor2 and an alpha boost. Finally it scales alpha by spriteAlphaMult.
+ * narrower core in mixcolor2 and an alpha boost that is capped at full opacity. Finally it scales
+ * alpha by spriteAlphaMult, so a fade-out reaches the band as well as the rest of the sprite.
  */
 package data.scripts;
 
@@ -29,7 +30,8 @@
     /**
      * Example: band centre 0.5, min 0.02, max 0.1, fragment at y 0.53. Then dis = 0.03, and mix1 =
      * smoothstep(0.02, 0.1, 0.03) ≈ 0.043, so the colour is about 96% mixcolor1. av = 0.04, so
-     * mix2 ≈ 0.844 and mixcolor2 gets about 16%. Alpha grows by w × scaneffectahphamult × 0.957.
+     * mix2 ≈ 0.844 and mixcolor2 gets about 16%. Alpha grows by w × scaneffectahphamult × 0.957,
+     * capped at 1.0 before spriteAlphaMult is applied, so the band fades with the rest of the sprite.
      * The centre test allows values down to -max and up to 1 + max, so a band can show partly at
      * either edge.
      */
@@ -76,7 +78,8 @@
             "                }\n" +
             "\n" +
             "                float alpha = smoothstep(scaneffectminrange, scaneffectmaxrange, dis);\n" +
-            "                result.w = result.w + result.w  *  (scaneffectahphamult * (1.0 - alpha));\n" +
+            "                // cap the boost at full opacity so spriteAlphaMult still fades the band\n" +
+            "                result.w = clamp(result.w + result.w  *  (scaneffectahphamult * (1.0 - alpha)), 0.0, 1.0);\n" +
             "            }\n" +
             "        }\n" +
             "    }\n" +
